The image cache drops every page it holds when it is given one bitmap larger than its whole memory budget, and then fails to keep that bitmap either. A bitmap that does fit but takes most of the budget pushes out many smaller ones. Whoever configures the cache should be able to set the share of the budget one bitmap may take, called through `Config` as `setMaxEntrySizePercent`, from 0.01 to 1.0, with the whole budget as the default. A bitmap over the limit should not be stored, and the other entries should stay, so pages already decoded remain available.

The cache is an `LruCache` whose limit comes from `config.maxSizeKb`, and `sizeOf` reports each bitmap's allocation in kilobytes. `put` only checks that key and value are non-null, then hands the bitmap over whatever its size. `LruCache` adds the new entry first and then evicts from the least recently used end until the total fits. A bitmap bigger than the whole limit is the newest entry, so it goes last, after everything else has gone. One oversized `put` therefore leaves the cache empty.

This is easy to reach. A 1080 by 1920 page at four bytes a pixel is 8,294,400 bytes, which is 8100 KB, while the default budget is 5120 KB. Suppose two pages of 2000 KB each are held and that one arrives. Today the total becomes 12,100 KB, both small pages are evicted, and then the large one is evicted too, so all three lookups miss. With the check in place, 8100 is compared with a limit of 5120, the large page is turned away, and both small pages are still there.

The milder form is a bitmap that fits but crowds the rest out. With a budget of 65,536 KB and four pages of 8100 KB held, a 4000 by 3000 image takes 46,875 KB. The total would be 79,275 KB, so today the two oldest pages are evicted to make room. With the share set to 0.5 the limit is 32,768 KB, the image is refused, and all four pages survive. At the default share of 1 the same image is still accepted and the same two pages go, because whether that trade is worth making depends on the use.

That is why I want an option and not just a fixed rule. The default of 1 only refuses bitmaps that could never have stayed in the cache anyway, so a lookup straight after such a `put` returns null now and afterwards. What differs without any configuration is that the other entries are no longer lost. `BookProviderImpl` builds one page cache from a `Config` and puts bitmaps under page indexes, so it gets that benefit without touching the new setter.

I considered letting the cache grow to fit a large bitmap, but that would break the memory budget, which is the point of having one. Reporting a smaller size from `sizeOf` for big bitmaps would hide the same memory from the accounting. Scaling the bitmap down before storing it would hand callers a different image from the one they put in. Refusing it in `put` keeps the budget honest and leaves images alone.

The comparison has to use exactly the figure that `sizeOf` uses, or the two could disagree at the boundary. The division by 1024 truncates, so a bitmap a few hundred bytes over 5120 KB still counts as 5120 and fits. I move that calculation, with its floor of 1 KB, into a helper `sizeInKb`, and both places call it. The check is strictly greater than, so a bitmap exactly at the limit is accepted, which matches how `LruCache` only evicts while the total exceeds its maximum.

Replacing a page under the same key needs care. If a small bitmap is stored under page 7 and an oversized one is then put under page 7, simply returning early would leave the old image to be served as if it were current. Today the flush happens to get rid of it. The refusal path therefore removes whatever is held under that key before returning, and touches no other key.

The limit is computed in the constructor from `maxSizeKb` and the share. If the setter in `Config` multiplied straight away, calling it before `setMemCacheSizePercent` would freeze a limit based on the old budget. Keeping only the share in `Config` makes the two setters independent of order, and like the budget, the limit is read once at construction.

The new setter rejects values below 0.01 or above 1.0 with an `IllegalArgumentException`, and both ends are allowed. The existing "key cached" message must not appear for a bitmap that was refused, so the check comes before it, and the refusal gets its own debug message naming the key. `put` still returns nothing; a caller that wants to know can look the key up, as it must already do since any entry may be evicted.

A test should pin down that an oversized `put` leaves other keys readable and makes its own key return null, including when a smaller bitmap was there before. It should cover a bitmap exactly at the limit and one a full kilobyte over it, the two setters called in either order, and shares just outside the range. Such tests need bitmaps with a known allocation size, so they probably have to run on a device or with a stubbed `Bitmap`.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded Bitmaps in memory under Integer keys in a least-recently-used cache whose budget
  * is counted in kilobytes. Config fixes that budget before construction, either the default or a
- * fraction of the maximum heap, and the cache reads it once.
+ * fraction of the maximum heap, and the cache reads it once. Config also limits the share of the
+ * budget that one bitmap may take; a bitmap over that limit is not stored, and the entries under
+ * other keys stay.
  */
 package com.zenrebex.reader.repositories.reading.implementations;
 
@@ -22,19 +24,19 @@
 
     private final Config config;
     private final LruCache<Integer, Bitmap> cache;
+    // Size in KB of the largest bitmap that put stores.
+    private final int maxEntrySizeKb;
 
     ImageCache(Config config) {
         this.config = config;
+        // Worked out here and not in Config, so the order of its setters does not matter.
+        this.maxEntrySizeKb = Math.round(config.maxSizeKb * config.maxEntryPercent);
         // The limit is in KB because sizeOf reports each entry in KB.
         this.cache = new LruCache<Integer, Bitmap>(config.maxSizeKb) {
             @Override
             protected int sizeOf(
                     @NonNull Integer key, @NonNull Bitmap bitmap) {
-                // Size in KB, never reported as zero
-                int sizeKb = sizeInBytes(bitmap) / 1024;
-                // A bitmap under 1024 bytes would count as zero; an 800-byte one becomes 0, then
-                // 1, so every entry takes at least 1 KB of the budget.
-                return sizeKb != 0 ? sizeKb : 1;
+                return sizeInKb(bitmap);
             }
 
             @Override
@@ -54,9 +56,26 @@
         return value.getAllocationByteCount();
     }
 
+    // Size in KB, never reported as zero. The budget and the limit for one bitmap both use it.
+    private static int sizeInKb(Bitmap bitmap) {
+        int sizeKb = sizeInBytes(bitmap) / 1024;
+        // A bitmap under 1024 bytes would count as zero; an 800-byte one becomes 0, then
+        // 1, so every entry takes at least 1 KB of the budget.
+        return sizeKb != 0 ? sizeKb : 1;
+    }
+
     public void put(Integer source, Bitmap value) {
         // A null key or value is ignored without any error.
         if (source != null && value != null) {
+            // LruCache would evict every other entry for a bitmap larger than the budget and then
+            // drop that bitmap too. Example: a 1080 x 1920 page at 4 bytes a pixel takes 8100 KB,
+            // more than the default 5120 KB.
+            if (sizeInKb(value) > maxEntrySizeKb) {
+                Timber.d("bitmap too large to cache: %s", source);
+                // An older bitmap under this key is out of date now, so it must not be served.
+                remove(source);
+                return;
+            }
             Timber.e("key cached: %s", source);
             if (cache != null) {
                 cache.put(source, value);
@@ -84,6 +103,22 @@
 
     public static class Config {
         int maxSizeKb = DEFAULT_CACHE_SIZE_KB;
+        // Share of the budget one bitmap may take; 1 allows a bitmap as large as the budget.
+        float maxEntryPercent = 1f;
+
+        public void setMaxEntrySizePercent(float percent) {
+
+            // Accepts 0.01 to 1.0 inclusive; anything else throws IllegalArgumentException.
+            if (percent < 0.01f || percent > 1f) {
+                throw new IllegalArgumentException(
+                        "setMaxEntrySizePercent - percent must be "
+                                + "between 0.01 and 1.0 (inclusive)");
+            }
+
+            // Example: with a budget of 65,536 KB and 0.5, bitmaps over 32,768 KB are not stored;
+            // changing it after the cache is built has no effect.
+            maxEntryPercent = percent;
+        }
 
         public void setMemCacheSizePercent(float percent) {
 
